Failures that are not API errors, such as timeouts, unreachable hosts or refused connections, currently show their raw exception message as a toast. That text is technical, not localized for users, and it can be null or blank, which leaves an empty or meaningless toast. Network failures should show short, readable messages, and any failure without a usable message should show a generic one. Session errors should keep logging the user out as they do today.

Today handleNetworkFailure has three outcomes. A Throwable that is not an Exception has its getMessage() shown as a toast. An ApiException with one of the four session codes clears the user and posts a LogoutEvent. Every other case, whether an ApiException with another code or a plain Exception, toasts errorMsg, which is just exception.getMessage(). The only thing between the exception and the user is the raw message. Requests report their failures here through OkSubscriber's error path, so every low-level I/O failure reaches the screen in whatever wording the networking stack used.

That causes two problems. SocketTimeoutException, UnknownHostException and ConnectException carry messages meant for developers. An UnknownHostException whose message is "Unable to resolve host" is shown word for word. Many exceptions and Errors also have a null or blank message, and that null goes straight into ToastUtil.showToast. It probably gives an empty toast or the text "null". Neither tells the user anything.

My plan is a describeFailure step for anything that is not an ApiException. It checks the specific socket exceptions before IOException, because all three subclass it. They map to "Request timed out, please try again", "Network unavailable, please check your connection" and "Unable to reach the server, please try again later". Any other IOException gets "Network error, please try again". Everything else keeps its own message. A separate showMessage then replaces a null or whitespace-only message with "Something went wrong, please try again" before toasting. ApiException messages come from the server and are meant for users, so they still go through unchanged, apart from that same empty-message fallback. I considered translating by matching message text, but the exception type is the stable signal and message strings vary by platform version.

While restructuring, I can fold the two top-level branches together. Errors are not IOExceptions, so describeFailure passes their message through exactly as the old first branch did. There is no need for a separate instanceof Exception check or the cast. The duplicated logout code becomes a call to handleUserError, and the four-code comparison moves into isSessionError. handleUserError still clears the user before posting the event, so the comment saying listeners find an empty session moves next to it and stays true. Both public method signatures stay the same, so the OkSubscriber call compiles and behaves as before for API errors, except that one with a null or blank message now gets the generic text.

Some edge cases need care. An ApiException whose getMessage() is null now shows the generic text instead of nothing. A session-code ApiException never toasts at all, as before. An IOException subclass I do not list, such as a stream reset, falls into the generic network message, and I think that is the right granularity for a toast. The header comment has to be updated, because "most errors show their message" is no longer the whole story.

Here are two examples. A SocketTimeoutException with message "timeout" currently toasts "timeout" and afterwards toasts "Request timed out, please try again". A bare new OutOfMemoryError() currently passes null to the toast and afterwards shows "Something went wrong, please try again". A test should pin down each socket type, a plain IOException, an ApiException with a non-session code and a message, an ApiException with a session code producing a logout and no toast, and a blank-message RuntimeException getting the fallback.

@@ -1,5 +1,7 @@
 /*
- * Turns a failure into user feedback. Most errors show their message as a toast. An ApiException
+ * Turns a failure into user feedback. Most errors show their message as a toast; timeouts, unknown
+ * hosts, refused connections and other I/O failures show a readable network message instead, and a
+ * missing or blank message falls back to a generic one. An ApiException
  * whose code is a missing cookie, an expired token, no login or a missing user instead clears the
  * stored user and posts a LogoutEvent. handleUserError performs that logout step on its own.
  */
@@ -14,35 +16,63 @@
 import com.sohu.sohulive.network.exception.ApiException;
 import com.sohu.sohulive.network.exception.ServiceError;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ExceptionHandler {
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    private static final String MSG_NO_NETWORK = "Network unavailable, please check your connection";
+    private static final String MSG_CONNECT_FAILED = "Unable to reach the server, please try again later";
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong, please try again";
+
     public static void handleNetworkFailure(Throwable e) {
-        // A Throwable that is not an Exception, such as an Error, still has its message shown as a
-        // toast.
-        if(!(e instanceof java.lang.Exception)) {
-            ToastUtil.showToast(CommonApplication.getContext(), e.getMessage());
+        if(e instanceof ApiException) {
+            int code = ((ApiException) e).getCode();
+            // Session-related errors log the user out instead of showing a toast
+            if (isSessionError(code)) {
+                handleUserError();
+            } else {
+                showMessage(e.getMessage());
+            }
         } else {
-            Exception exception = (java.lang.Exception) e;
-            String errorMsg = exception.getMessage();
-            if(exception instanceof ApiException) {
-                int code = ((ApiException) exception).getCode();
-                // Session-related errors log the user out instead of showing a toast
-                if (code != ServiceError.COMMON_COOKIE_ISNULL.code
-                        && code != ServiceError.USER_TOKEN_EXPIRED.code
-                        && code != ServiceError.USER_NOT_LOGIN.code
-                        && code != ServiceError.USER_NOT_EXIST.code) {
-                    ToastUtil.showToast(CommonApplication.getContext(), errorMsg);
-                } else {
-                    // The user is cleared before the event is posted, so a listener that reads the
-                    // session finds it empty.
-                    UserSession.getInstance(CommonApplication.getContext()).setUser((User) null);
-                    AppEventBus.getDefault().post(new Events.LogoutEvent(CommonApplication.getContext()));
-                }
-            } else {
-                ToastUtil.showToast(CommonApplication.getContext(), errorMsg);
-            }
+            // A Throwable that is not an Exception, such as an Error, still has its message shown.
+            showMessage(describeFailure(e));
         }
     }
 
+    private static boolean isSessionError(int code) {
+        return code == ServiceError.COMMON_COOKIE_ISNULL.code
+                || code == ServiceError.USER_TOKEN_EXPIRED.code
+                || code == ServiceError.USER_NOT_LOGIN.code
+                || code == ServiceError.USER_NOT_EXIST.code;
+    }
+
+    // Specific socket failures are checked before IOException, which they all extend.
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        } else if (e instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        } else if (e instanceof ConnectException) {
+            return MSG_CONNECT_FAILED;
+        } else if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return e.getMessage();
+    }
+
+    private static void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_UNKNOWN_ERROR;
+        }
+        ToastUtil.showToast(CommonApplication.getContext(), message);
+    }
+
+    // The user is cleared before the event is posted, so a listener that reads the session finds it
+    // empty.
     public static void handleUserError() {
         UserSession.getInstance(CommonApplication.getContext()).setUser((User) null);
         AppEventBus.getDefault().post(new Events.LogoutEvent(CommonApplication.getContext()));
